The chip conversion result dialog is laid out badly in landscape. The center block is always half the screen width, so on a wide phone it is taller than the screen and pushes the name, action button and close button out of reach. Rotating from portrait also leaves portrait offsets behind, so the dialog looks different from one opened in landscape. Landscape should size the block to the height the other rows leave, within a sensible minimum and today's size as the maximum, with the icon and remaining-days label scaling along. Portrait should look as it does now.

The landscape branch of applyOrientationLayout takes the side of centerLayout from widthPx / 2 and the icon from widthPx / 4. heightPx is read at the top of the method but only the portrait branch uses it, for the title margin. So in the orientation where height is scarce, nothing looks at the height at all.

Numbers make this plain. On a 1920 by 1080 screen the block is 960px square, which leaves 120px for the title, the name row, the action button and the close button together. On a 2400 by 1080 screen the block is 1200px, taller than the screen by itself. Whatever comes below it can only end up cut off, and that includes the two buttons the user needs.

The second fault is about history. Portrait sets the top margin of centerLayout and nameLayout to -40dp, and landscape never writes either margin. A dialog opened in landscape therefore uses the margins from the inflated layout, while one that has been through portrait keeps -40dp, or -120px at three pixels per dp. The same screen gets two different pictures depending on how it was reached.

I want each orientation to define the whole state it needs. For the two margins landscape omits, I do not know a good constant, and inventing one would move the dialog for people who open it in landscape today. The value that is right by definition is the inflated one, so I copy the margins of both views in findViews, before any layout pass has touched them, and have landscape put them back. A direct landscape opening then keeps its margins, and a rotated one matches it.

For the size, the tempting fix is a fixed fraction of the height. It is short, but it guesses how tall the other rows are. They vary: plateOrCar shows the tips line and hides the count, and text heights follow the user's font scale. A fraction that suits one case either wastes room or still overflows in another. Measuring the rows gives the real answer.

So landscape first sets all vertical margins, then walks the children of the center block's parent. It sums the parent's padding, the margins of every row that is not GONE, and the measured height of every row except the block itself. What remains of heightPx is the room for the block. The portrait code already casts that block's params to LinearLayout.LayoutParams, so the parent is a LinearLayout, and the stacked top margins suggest a vertical one. That the title, name row and buttons are direct children of it is probably so, but it should be checked against the layout resource.

The remaining height is clamped on both sides. The upper limit is widthPx / 2, so no screen gets a larger block than today, and one with enough height keeps exactly the present size. The lower limit is 120dp, because a very large font could otherwise reduce the item to a dot or even give a negative size. When the floor applies the dialog can still overflow; I accept that, since it overflows by less than now and the item remains recognizable. The upper limit wins over the floor, so a very narrow window does not grow.

Take 2400 by 1080 at three pixels per dp and suppose the rows, margins and padding add up to 480px. Today the block is 1200px and the icon 600px. With the new rule 600px is free, so the block is 600px and the icon, always half the block, is 300px. If the rows needed 800px, 280px would be free and the floor would lift the block to 360px.

The remaining-days label sits inside that block with margins of 20dp from the top and 50dp from the right. Left fixed, those would push the label over the icon once the block shrinks. I scale both by the ratio of the chosen side to the full side. In the 600px example the ratio is one half, so they become 10dp and 25dp. When nothing shrinks the ratio is 1 and the margins are the present 20dp and 50dp.

Measuring only works once the rows have their content. At present onViewCreated calls applyOrientationLayout before the chip check and before any text or visibility is set, so it would measure placeholder text and possibly the wrong set of rows. The call has to move below the block that sets the button label, tipsView and numView. With a null chip the layout is then not applied, which makes no difference because that path dismisses at once.

That move would put the image loads ahead of the sizing. The image loader may well look at the target view's size when it starts, and today the icon already has its size by then. I keep that order by moving both image calls below the layout call, with the same arguments and options. So the sequence is texts and visibility, then layout, then images.

The present code changes the fields of the layout params in place. In Android neither setMargins nor a plain write to width asks for a new layout pass, so it relies on the rotation itself to cause one. I route every change through small helpers that hand the params back with setLayoutParams, which does request a pass. They cast to ViewGroup.MarginLayoutParams, which both LinearLayout and FrameLayout params extend, so the parents that work now keep working.

Portrait keeps its values: the title at a fifth of the height, the button at 6dp or 21dp, the close button at 20dp, the two -40dp pulls, the label at 60dp and 50dp, a 300dp block and a 120dp icon. applyOrientationLayout keeps its name and signature. The places that open this dialog create the fragment and pass the item with setChip, and nothing changes for them.

A test should pin a few things. Portrait followed by landscape must give the same params on every view as landscape alone. On 2400 by 1080 the block plus the measured rows must not exceed 1080 unless the floor applies. A screen with ample height must still get half the width, with the label at 20dp and 50dp. A plate item should be covered too, since its tips line takes part in the measurement.

@@ -1,11 +1,11 @@
 /*
  * Dialog that shows the outcome of a chip conversion: the item's animated effect, icon, name,
  * count and remaining days, plus one action button. The caller passes in the item with setChip
- * before the view exists. onViewCreated then applies the orientation layout, fills the views and
- * wires the buttons. For name plates and cars the action button sends an equip request, and the
- * reply toasts and closes the dialog. For any other type it closes the dialog and dispatches a
- * notification. Rotations re-run applyOrientationLayout, which resizes views from the screen size
- * or from fixed dp values.
+ * before the view exists. onViewCreated then fills the texts, applies the orientation layout, loads
+ * the images and wires the buttons. For name plates and cars the action button sends an equip
+ * request, and the reply toasts and closes the dialog. For any other type it closes the dialog and
+ * dispatches a notification. Rotations re-run applyOrientationLayout. Portrait uses fixed dp sizes;
+ * landscape fits the center block into the height that the other rows leave.
  */
 package app.chip;
 
@@ -45,6 +45,12 @@
 
 public class ChipResultFragment extends BaseDialogFragment {
 
+    /**
+     * Landscape does not shrink the center block below this many dp, even when the other rows
+     * leave less room, so the item stays recognizable.
+     */
+    private static final float MIN_LANDSCAPE_CENTER_DP = 120.0f;
+
     public ImageView iconView;
     public TextView nameView;
     public TextView numView;
@@ -66,6 +72,12 @@
      */
     public boolean plateOrCar;
     public ImageView closeButton;
+    /**
+     * Margins that the center block and the name row were inflated with. Portrait overwrites them
+     * on the views, and landscape puts them back from here.
+     */
+    private ViewGroup.MarginLayoutParams inflatedCenterMargins;
+    private ViewGroup.MarginLayoutParams inflatedNameMargins;
 
     @Override
     public void findViews(View root) {
@@ -80,6 +92,10 @@
         effectView = (SimpleDraweeView) root.findViewById(R.id.chip_result_effect_view);
         centerLayout = (FrameLayout) root.findViewById(R.id.chip_center_fl);
         closeButton = (ImageView) root.findViewById(R.id.close_btn);
+
+        // Taken here because no layout pass has changed the margins yet.
+        inflatedCenterMargins = copyMargins(centerLayout);
+        inflatedNameMargins = copyMargins(nameLayout);
     }
 
     /**
@@ -155,78 +171,106 @@
     }
 
     /**
-     * Resizes views by editing their layout params in place. Each cast assumes that view's parent
-     * type in the inflated layout; a different parent throws ClassCastException.
+     * Sets every margin and size that differs between the orientations, so the result does not
+     * depend on the orientation applied before. Landscape measures the rows around the center
+     * block, so texts and visibilities must be set first.
      */
     public final void applyOrientationLayout(Configuration config) {
         final int heightPx = DensityUtils.getScreenHeight();
         final int widthPx = DensityUtils.getScreenWidth();
 
-        // Landscape sizes come from the screen width. For example, 1920px gives a 960px square
-        // center block and a 480px icon.
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             LogHelper.logOff("devuser1111 ChipConvertResultFragme", "ORIENTATION_LANDSCAPE ");
-
-            ((LinearLayout.LayoutParams) titleView.getLayoutParams()).setMargins(0, 0, 0, 0);
-
-            ((LinearLayout.LayoutParams) goPackageView.getLayoutParams()).setMargins(
-                    0,
-                    DensityUtils.dp2px(getContext(), plateOrCar ? 6.0f : 10.0f),
-                    0,
-                    0);
-
-            ((LinearLayout.LayoutParams) closeButton.getLayoutParams())
-                    .setMargins(0, DensityUtils.dp2px(getContext(), 10.0f), 0, 0);
-
-            ((FrameLayout.LayoutParams) lastDaysView.getLayoutParams()).setMargins(
-                    0,
-                    DensityUtils.dp2px(getContext(), 20.0f),
-                    DensityUtils.dp2px(getContext(), 50.0f),
-                    0);
-
-            centerLayout.getLayoutParams().width = widthPx / 2;
-            centerLayout.getLayoutParams().height = widthPx / 2;
-
-            iconView.getLayoutParams().width = widthPx / 4;
-            iconView.getLayoutParams().height = widthPx / 4;
+            applyLandscape(widthPx, heightPx);
         } else {
-            // Portrait pulls the center block and name row up by 40dp each. The landscape branch
-            // never touches those two margins, so after a portrait pass they keep the -40dp
-            // offset.
             LogHelper.logOff("devuser1111 ChipConvertResultFragme", "ORIENTATION_portSCAPE ");
-
-            ((LinearLayout.LayoutParams) titleView.getLayoutParams())
-                    .setMargins(0, heightPx / 5, 0, 0);
-
-            ((LinearLayout.LayoutParams) goPackageView.getLayoutParams()).setMargins(
-                    0,
-                    DensityUtils.dp2px(getContext(), plateOrCar ? 6.0f : 21.0f),
-                    0,
-                    0);
-
-            ((LinearLayout.LayoutParams) closeButton.getLayoutParams())
-                    .setMargins(0, DensityUtils.dp2px(getContext(), 20.0f), 0, 0);
-
-            ((LinearLayout.LayoutParams) centerLayout.getLayoutParams())
-                    .setMargins(0, DensityUtils.dp2px(getContext(), -40.0f), 0, 0);
-
-            ((LinearLayout.LayoutParams) nameLayout.getLayoutParams())
-                    .setMargins(0, DensityUtils.dp2px(getContext(), -40.0f), 0, 0);
-
-            ((FrameLayout.LayoutParams) lastDaysView.getLayoutParams()).setMargins(
-                    0,
-                    DensityUtils.dp2px(getContext(), 60.0f),
-                    DensityUtils.dp2px(getContext(), 50.0f),
-                    0);
-
-            // Fixed 300dp center block and 120dp icon, regardless of screen size, unlike the
-            // landscape fractions.
-            centerLayout.getLayoutParams().width = DensityUtils.dp2px(getContext(), 300.0f);
-            centerLayout.getLayoutParams().height = DensityUtils.dp2px(getContext(), 300.0f);
-
-            iconView.getLayoutParams().width = DensityUtils.dp2px(getContext(), 120.0f);
-            iconView.getLayoutParams().height = DensityUtils.dp2px(getContext(), 120.0f);
-        }
+            applyPortrait(heightPx);
+        }
+    }
+
+    private void applyLandscape(int widthPx, int heightPx) {
+        setMargins(titleView, 0, 0, 0, 0);
+        setMargins(goPackageView,
+                0, DensityUtils.dp2px(getContext(), plateOrCar ? 6.0f : 10.0f), 0, 0);
+        setMargins(closeButton, 0, DensityUtils.dp2px(getContext(), 10.0f), 0, 0);
+
+        // Undoes the upward pull of an earlier portrait pass.
+        restoreMargins(centerLayout, inflatedCenterMargins);
+        restoreMargins(nameLayout, inflatedNameMargins);
+
+        // The margins above count towards the used height, so the block is sized after them. Half
+        // the screen width is the upper limit and wins over the minimum.
+        final int fullSide = widthPx / 2;
+        final int freeHeight = heightPx - measureHeightAroundCenter(widthPx);
+        final int minSide = DensityUtils.dp2px(getContext(), MIN_LANDSCAPE_CENTER_DP);
+        final int centerSide = Math.min(fullSide, Math.max(minSide, freeHeight));
+
+        setSquareSize(centerLayout, centerSide);
+        setSquareSize(iconView, centerSide / 2);
+
+        // The label lies inside the center block, so its offsets shrink together with the block.
+        final float scale = (float) centerSide / fullSide;
+        setMargins(lastDaysView,
+                0,
+                DensityUtils.dp2px(getContext(), 20.0f * scale),
+                DensityUtils.dp2px(getContext(), 50.0f * scale),
+                0);
+    }
+
+    private void applyPortrait(int heightPx) {
+        setMargins(titleView, 0, heightPx / 5, 0, 0);
+        setMargins(goPackageView,
+                0, DensityUtils.dp2px(getContext(), plateOrCar ? 6.0f : 21.0f), 0, 0);
+        setMargins(closeButton, 0, DensityUtils.dp2px(getContext(), 20.0f), 0, 0);
+
+        // Pulls the center block and the name row up by 40dp each.
+        setMargins(centerLayout, 0, DensityUtils.dp2px(getContext(), -40.0f), 0, 0);
+        setMargins(nameLayout, 0, DensityUtils.dp2px(getContext(), -40.0f), 0, 0);
+
+        setMargins(lastDaysView,
+                0,
+                DensityUtils.dp2px(getContext(), 60.0f),
+                DensityUtils.dp2px(getContext(), 50.0f),
+                0);
+
+        // Fixed sizes, regardless of the screen size.
+        setSquareSize(centerLayout, DensityUtils.dp2px(getContext(), 300.0f));
+        setSquareSize(iconView, DensityUtils.dp2px(getContext(), 120.0f));
+    }
+
+    /**
+     * Height in px that the center block's parent needs for everything but the block itself: its
+     * padding, all row margins including the block's own, and the other rows at their current
+     * content.
+     */
+    private int measureHeightAroundCenter(int widthPx) {
+        final ViewGroup column = (ViewGroup) centerLayout.getParent();
+        final int sidePadding = column.getPaddingLeft() + column.getPaddingRight();
+        final int widthSpec =
+                View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.AT_MOST);
+        final int heightSpec =
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int used = column.getPaddingTop() + column.getPaddingBottom();
+        for (int i = 0; i < column.getChildCount(); i++) {
+            final View row = column.getChildAt(i);
+            if (row.getVisibility() == View.GONE) {
+                continue;
+            }
+            final ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            used += params.topMargin + params.bottomMargin;
+            if (row != centerLayout) {
+                row.measure(
+                        ViewGroup.getChildMeasureSpec(
+                                widthSpec,
+                                sidePadding + params.leftMargin + params.rightMargin,
+                                params.width),
+                        ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+                used += row.getMeasuredHeight();
+            }
+        }
+        return used;
     }
 
     @Override
@@ -267,26 +311,12 @@
         super.onViewCreated(view, savedInstanceState);
         LogHelper.logOff("devuser1111 ChipConvertResultFragme", "onViewCreated ");
 
-        // Runs before the null check, so the layout is applied even when the dialog is about to
-        // close. It reads the view fields, so findViews must already have bound them.
-        applyOrientationLayout(getResources().getConfiguration());
-
         // Covers setChip never being called or being given null. Everything below dereferences
         // chip.
         if (chip == null) {
             dismissAllowingStateLoss();
             return;
         }
-
-        ImageHelper.displayUrlWithOptions(
-                effectView,
-                chip.effectUrl,
-                new ImageOptions.ImageOptionsBuilder()
-                        .setAutoPlayEnabled(true)
-                        .setFadeDirection(false)
-                        .build());
-
-        ImageLoader2.with(getContext()).load(chip.pic).into(iconView);
 
         nameView.setText(chip.name);
         // For example, num 3 shows "x3".
@@ -310,6 +340,20 @@
             DrawableUtils.setVisibilityCompat(tipsView, false);
             DrawableUtils.setVisibilityCompat(numView, true);
         }
+
+        // Runs after the texts and visibilities, because landscape measures the rows, and before
+        // the images, so that their views already have a size when loading starts.
+        applyOrientationLayout(getResources().getConfiguration());
+
+        ImageHelper.displayUrlWithOptions(
+                effectView,
+                chip.effectUrl,
+                new ImageOptions.ImageOptionsBuilder()
+                        .setAutoPlayEnabled(true)
+                        .setFadeDirection(false)
+                        .build());
+
+        ImageLoader2.with(getContext()).load(chip.pic).into(iconView);
 
         goPackageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,4 +380,29 @@
             }
         });
     }
+
+    private static ViewGroup.MarginLayoutParams copyMargins(View view) {
+        return new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams());
+    }
+
+    private static void restoreMargins(View view, ViewGroup.MarginLayoutParams source) {
+        setMargins(view,
+                source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+    }
+
+    /** Hands the params back to the view, because changing them alone requests no layout pass. */
+    private static void setMargins(View view, int left, int top, int right, int bottom) {
+        final ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
+    private static void setSquareSize(View view, int side) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
+    }
 }
